The persister hands out the statements that create the ORDOPTIONS table, but offers nothing to take the table down again. A setup or test tool that wants to rebuild the schema has to write its own SQL for that. Please let callers get the matching teardown statements from here too, in the same form as the creation ones, working for every database already covered.

The class exposes its schema through static getters such as getCreateTableSQLStrings_SYBASE, which returns an array of SQL strings for a caller to run. That covers building the table only. Once ORDOPTIONS exists, running a CREATE TABLE for it again fails, so a tool that wants a clean schema must first remove the table, and it has to supply the SQL for that itself. The table name then lives in two places, here and in the tool.

The tempting workaround is to derive the statement from tableNames, but that array holds ORDOPTIONS twice. A tool that loops over it and prefixes each entry with DROP TABLE produces two identical statements: the first removes the table, the second fails because the table is already gone. I could remove the duplicate entry, but other code may rely on the array's length or positions, so I leave it alone and provide the teardown SQL directly. With the new array a caller gets exactly one element, "DROP TABLE ORDOPTIONS", and the same loop that runs the creation strings can run it.

I want one array rather than one per database. The creation forms need variants probably because column types and nullability are spelled differently from database to database; a plain drop mentions no columns, so there is nothing to vary. I also do not add a separate statement for the primary key constraint, since it belongs to the table and disappears with it. The getter returns an array even though there is a single statement, because callers of getCreateTableSQLStrings_SYBASE already handle a String[] and can treat both directions alike. It returns the static array itself, as that getter does, so a caller should read it and not write into it; the comment on the new getter says so.

Two cases stay with the caller. On a first install there is no table yet, so the drop fails, and the tool has to expect that. I do not use a conditional "if exists" form, because that syntax is not accepted by every database and would bring back the need for variants. Likewise, if some other table holds a foreign key to ORDOPTIONS, the database may refuse the drop; I do not add a cascading option, since silently removing constraints on other tables is more than this class should decide. The drop also destroys all stored rows, which the comment on the array states plainly. Nothing in the class runs the statement itself.

A test should check that the new getter returns one string, that it names ORDOPTIONS, and that getTableNames still returns its two entries. The more useful test runs the creation strings, then the teardown string, then the creation strings again against a real database, and expects all three rounds to succeed. Doing that for each supported database would confirm that the single form really suffices everywhere.

@@ -105,6 +105,16 @@
 
 
     /**
+     * Undoes every one of the create forms, whatever the database: no column types are involved
+     * and the primary key constraint goes away with the table. All stored rows are lost. Kept
+     * apart from tableNames, which lists ORDOPTIONS twice and so cannot be turned into DROP
+     * statements one for one.
+     */
+    static final String[] dropTableSqlStrings = {
+        "DROP TABLE ORDOPTIONS"};
+
+
+    /**
      * Placeholders here are merchant 1, shopper 2, key 3, unlike the insert, so
      * updateORDOPTIONSInjection uses its own indexes.
      */
@@ -233,6 +243,17 @@
 
 
     /**
+     * Counterpart of the create getters, with a single form for all databases. The statement fails
+     * if the table does not exist, so a caller preparing a first install has to allow for that.
+     * Like the create getters it returns the shared static array, which callers must not modify.
+     */
+    public static String[] getDropTableSQLStrings()
+    {
+        return EJSJDBCPersisterOrderOptionBean.dropTableSqlStrings;
+    }
+
+
+    /**
      * Reads ORDERS_ID from column 3. Any exception yields a null key instead of being thrown,
      * which differs from a SQL NULL column, which yields a key object whose orderId is null.
      */
